The tag row view runs its wrapping rule twice: once when measuring and once when laying out. The two loops repeat the same row walk, the gone-child skip and the wrap condition almost line for line. Only the measuring one tracks width, and only the laying-out one places children. The file's promise that the measured height matches the laid-out rows depends on someone keeping both copies identical by hand. I want one place that decides how tags wrap, used by both passes, with the same sizes and positions as today.

Today `onMeasure` and `onLayout` each walk the children with their own `x`, `y` and `rowHeight` counters. Each loop skips `GONE` children, reads the measured width and applies the same test, `x > 0 && x + cw > maxWidth`. On a wrap each loop resets `x`, adds `rowHeight + spacing` to `y` and clears `rowHeight`. The measuring loop also calls `measureChild` on each visible child, tracks `usedWidth` without the trailing spacing and returns `y + rowHeight` plus padding as the height. The layout loop calls `child.layout` at the padded `x`, `y` instead.

The weakness is that the header comment makes a promise the code cannot enforce. If someone changes the wrap test in one loop, for example to centre rows or to treat an oversized tag differently, the other loop keeps the old rule. The view would then measure one number of rows and place children on a different number. Tags would be clipped at the bottom or leave blank space, and nothing would fail loudly. The duplication is the cause, so I want a single row walk that both callbacks share.

I plan one private helper that takes the available inner width and a flag saying whether to place children. It walks the visible children, applies the wrap test once and, when the flag is set, calls `child.layout` at the slot it just computed. It always tracks the widest row and returns the content height as `y + rowHeight`. Measuring calls it without placing. Layout calls it with placing and ignores the result. The wrap rule then sits in one spot, and the example comment about 120, 120 and 100 moves with it.

Measuring needs two results, the widest row and the height, while layout needs neither. I return the height and leave the width in a small private field, `contentWidth`, which `onMeasure` reads straight after the call. An `int[]` return would also work. So would a callback interface with one implementation for measuring and one for placing. The callback would be heavier than the view needs, and the array would hide which slot means what. The field is written by every pass, including layout passes. Since `onMeasure` reads it immediately after its own call, a later layout pass overwriting it does no harm.

The helper reads `getMeasuredWidth()`, so children must be measured before the walk in `onMeasure`. Currently `measureChild` sits inside the loop, just before each width is read. I use `measureChildren(widthMeasureSpec, heightMeasureSpec)` instead, which ViewGroup provides. It calls `measureChild` on every child whose visibility is not `GONE`. That is the same call with the same specs on the same set of children the loop measured. Only the order changes: all children are measured first, then the walk runs. No child's measurement depends on the row counters, so the measured sizes stay the same.

For placing, the helper keeps the current coordinates exactly. The child goes at `getPaddingLeft() + x`, `getPaddingTop() + y`, with its measured width and height, before `x` advances. `usedWidth` now also updates during layout passes. It only feeds the field, so it changes nothing a caller sees. Gone children are still skipped in both passes, now by one check.

Take an example with spacing 24, maxWidth 300 and three visible tags of widths 120, 120 and 100, each 40 high. In the current measuring loop, `x` goes from 0 to 144 to 288. At the third tag, 288 + 100 > 300 forces a wrap, so `y` becomes 0 + 40 + 24 = 64. `usedWidth` peaks at 288 − 24 = 264, and the height is 64 + 40 = 104 plus padding. The layout loop with the same width places the tags at inner positions (0, 0), (144, 0) and (0, 64). The helper yields exactly these numbers: returned height 104, `contentWidth` 264, and the same three positions when placing.

A second case shows why the rule must match. Suppose the parent measures with an at-most spec of 300 plus padding. `resolveSize` reports 264 plus padding, so layout later sees an inner width of 264. At the second tag, 144 + 120 = 264 is not greater than 264, so it stays on row one. The third wraps as before, and layout agrees with measurement. The sums only hold because both passes use the same strict greater-than test, and the shared helper now guarantees it.

Some edge cases need checking. With no visible children, the helper returns 0 and leaves `contentWidth` at 0. Measuring then reports only padding, as the current code does. With an unspecified width spec, `maxWidth` can be negative. The `x > 0` guard still keeps the first tag on its row, and every later tag wraps onto its own row, as the comment in `onMeasure` says. A tag wider than the row sits alone, as before. The `spacing` field and `initViews` are untouched. Callers elsewhere that set visibility or call `removeAllViews` see the same behaviour.

A few comments need updating. The header comment says both callbacks apply the same rule. It should now say they share one row-wrapping pass. The worked example and the trailing-spacing note move into the helper, because that is where `x` and `usedWidth` now live. The comment in `onMeasure` about an unspecified width spec stays next to the `maxWidth` computation it describes. The layout comment about children sitting at the top of their row becomes part of the helper's description.

A test should pin the example above. With three 40-high children of widths 120, 120 and 100, spacing 24 and an exact width of 300 with no padding, the test should measure a height of 104. After layout, the children should sit at lefts 0, 144, 0 and tops 0, 0, 64. A second case should make the middle child `GONE` and check that the third then follows the first at left 144 on row one, giving a height of 40. A third case should measure with an at-most spec and confirm the reported width is 264 and that layout at that width still gives two rows.

The result is that `onMeasure` reduces to measuring children, calling the helper and resolving sizes. `onLayout` becomes a single call. Any future change to how tags wrap happens once, and the measured height cannot drift from the laid-out rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views in rows left to right, starting a new row when the next one would pass the
- * inner width; initViews fills it with styled text tags. onMeasure and onLayout apply the same
- * wrapping rule and skip gone children, so the measured height matches the rows that are laid out.
+ * inner width; initViews fills it with styled text tags. onMeasure and onLayout share one
+ * row-wrapping pass that skips gone children, so the measured height matches the rows that are
+ * laid out.
  */
 package com.gardevex.yipaijihe.view;
 
@@ -23,6 +24,11 @@
      * Pixel gap (8 dp) between tags in a row and between rows.
      */
     private final int spacing;
+
+    /**
+     * Widest row found by the last arrangeRows pass, without its trailing spacing.
+     */
+    private int contentWidth;
 
     public TableView(Context context) {
         this(context, null);
@@ -58,6 +64,25 @@
         // An unspecified width spec may report size 0, making this negative so each row holds a
         // single child.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Measures every child that is not gone, so the row pass below can read measured sizes.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = arrangeRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order and wraps them into rows no wider
+     * than maxWidth. When place is true each child is laid out inside the padding at the top of
+     * its row. Either way the widest row is left in contentWidth and the content height, without
+     * padding, is returned.
+     */
+    private int arrangeRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -67,8 +92,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
             // Wraps only when the row already has a child, so a child wider than maxWidth sits
             // alone on its row. Example: maxWidth 300, spacing 24, widths 120, 120, 100: x goes 0,
             // 144, 288, and 288 + 100 > 300 moves the third down.
@@ -77,41 +102,17 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+            }
             x += cw + spacing;
             // Drops the trailing spacing, giving 288 − 24 = 264 in the example above.
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, ch);
         }
+        contentWidth = usedWidth;
         // y already counts the earlier rows and one spacing after each; the last row adds only its
         // own height.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Same rule as onMeasure but over the laid-out width; each child sits at the top of
-            // its row.
-            if (x > 0 && x + cw > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
-            x += cw + spacing;
-            rowHeight = Math.max(rowHeight, ch);
-        }
+        return y + rowHeight;
     }
 }
